The profile form counts a field as filled as soon as it holds any character, so a name, user name, host or port made only of spaces can be saved. Stray spaces around real values, which soft keyboards often add, are stored along with them and end up in the host and port. These fields should be saved without surrounding whitespace, and a field holding only whitespace should be rejected as empty. The password must stay exactly as typed.

When the save button is pressed, the click listener copies each EditText's text into the profile with a plain getText().toString(). It then checks every value with length() == 0. That check is the only validation the form does. A field holding a single space has length 1, so it passes. Whatever surrounds a real value is stored unchanged as well. The host and port are probably used later to build a connection address, and that is where stray whitespace does harm. A host typed as "192.168.0.10 ", with the space an autocomplete keyboard adds after a word, is saved as that exact string. A port of " 80" is saved as " 80" and would probably fail any later numeric parse. A profile name of "   " saves, and the list shows an entry that looks empty.

The fix belongs where the values are read. I want the stored value and the value that is checked to be the same trimmed string. That way the existing emptiness check rejects whitespace-only input without any new condition. The only alternative the code suggests is to trim inside the if condition alone. That would still store the untrimmed text, so it fixes the blank-field case but not the bad host or port. I will add a small private static helper, textOf, that returns the field's text trimmed. It is used for the profile name, user name, host and port. A helper keeps the four reads on one line each and in the same shape as today.

The password is the exception. Leading or trailing spaces can really be part of a password, and trimming it would silently change what gets sent to the server. It keeps the raw getText().toString() and its plain length check. A password of only spaces is still accepted, which is deliberate, and a comment at that line says so. No new dialog or message is needed. A whitespace-only field is now simply empty, so it gets the existing error/completeAllFields dialog and the form stays open as before. The comment above the check needs one more sentence saying that whitespace-only fields count as empty.

Some edge cases remain. Profiles already stored with padded values load into the form as they are, since loading is untouched. The next save of such a profile stores the trimmed values under the same id, because editProfile is still reused. The default port text "80" has no whitespace and is unaffected. Trim only removes characters up to U+0020, so that is the full extent of "whitespace" here. Nothing reaches the controller differently except the trimmed strings.

Two examples. Saving with name "Home", user "admin", password " pw ", host "example.local " and port " 8080" currently stores all five strings verbatim. After the change it stores host "example.local", port "8080" and password " pw ". Saving with a name of three spaces currently creates a profile. After the change it shows the error dialog and saves nothing. A test should pin both cases down and also confirm that the password keeps its spaces.

@@ -56,14 +56,16 @@
             		profile = editProfile;
             	}
             	
-                profile.profileName = editTextProfile.getText().toString();
-                profile.username = editTextUsername.getText().toString();
+                profile.profileName = textOf(editTextProfile);
+                profile.username = textOf(editTextUsername);
+                // The password is taken exactly as typed; spaces may be part of it.
                 profile.password = editTextPassword.getText().toString();
-                profile.host = editTextHost.getText().toString();
-                profile.port = editTextPort.getText().toString();
+                profile.host = textOf(editTextHost);
+                profile.port = textOf(editTextPort);
                 
                 // Any empty field shows an error dialog and returns without saving, leaving the
-                // form open.
+                // form open. Fields other than the password count as empty when they held only
+                // whitespace, since their values are trimmed above.
                 if (profile.profileName.length() == 0 || 
                 	profile.username.length() == 0 || 
                 	profile.password.length() == 0 || 
@@ -121,4 +123,13 @@
         	editTextPort.setText(String.valueOf(DEFAULT_PORT));
         }
     }
+
+    /*
+     * Returns the field's text without leading or trailing whitespace. Stray spaces, often left
+     * by soft keyboards after a word, would otherwise be stored as part of a host or port, and a
+     * blank-looking field would pass the check for completeness.
+     */
+    private static String textOf(EditText editText) {
+    	return editText.getText().toString().trim();
+    }
 }
